Tapping the trade-password entry before its status has come back from the server does nothing. If the first request was slow or returned nothing, the entry stays dead until the screen is left and resumed, and the user gets no sign of why. A tap in that state should fetch the status again and then open the set or change page once it is known.

Today the `ll_pay_pwd` branch of `onClick` returns at once while `payPwdStatus` is empty, and a comment notes that such taps are ignored. The status is only requested from `onResume` through `loadPayPwdStatus`, and `handleStatus` keeps the old value when a response is empty. So a user on a slow network, or after an empty answer, taps the entry and nothing happens. Nothing retries until the fragment resumes again. The label next to the entry also stays blank, so nothing explains the dead tap.

I want that tap to trigger a fresh `loadPayPwdStatus()` and remember that the user asked for the page. When the answer arrives, `handleStatus` sets the label as before and then opens the page. To do that without copying the bundle-building code, I move the title choice, the `Integer.parseInt` into `type` and the `openActivity` call into one private helper. Both the normal tap and the deferred open use it, so the arguments stay identical: "设置交易密码" for "0", "修改交易密码" otherwise, and `type` parsed from the status.

I could pass the wish to open as a parameter to `loadPayPwdStatus` and capture it in the subscriber. Instead I use a boolean field, because it handles repeated taps better. With a field, three taps during one slow request still open the page only once: the first success clears the flag and opens, and later successes find it false. A stale flag is also a risk. If a deferred request fails, the flag would stay set, and the next successful load from `onResume` would suddenly open the page. To avoid that, `loadPayPwdStatus` clears the flag at its start, and the tap sets it only after calling the load. A resume-triggered load therefore always cancels an earlier pending open. If the request from the tap answers after such a resume, it finds the flag false, which fits because the user has left and come back. An empty response leaves the flag as it is, with no page to open, and the next load clears it.

Take an example. The screen has just opened, the request is still pending and the user taps. Today `payPwdStatus` is null, the branch returns, and nothing else happens. With the new lines, a second request goes out and the flag is set. Suppose it answers "1": the label becomes "修改" and the page opens with the title "修改交易密码" and `type` 1. Now suppose the status is already "0" when the user taps. Both before and after, the page opens at once with "设置交易密码" and `type` 0, and no request is sent.

A test should check three things. A tap with no status starts a load and opens the page exactly once after a non-empty answer. Two quick taps still open only one page. An `onResume` load between the tap and its answer cancels the pending open. Callers are unaffected: `onClick` keeps its signature, and the binding still forwards clicks to it.

@@ -56,28 +56,38 @@
                 openActivity(ContainerActivity.class, loginPwdArgs);
                 break;
             case R.id.ll_pay_pwd:
-                // Taps before the status has loaded are ignored.
+                // Before the status has loaded, a tap fetches it again and the page opens once
+                // the answer arrives.
                 if (TextUtils.isEmpty(payPwdStatus)) {
+                    loadPayPwdStatus();
+                    openPayPwdOnLoad = true;
                     return;
                 }
-                Bundle payPwdArgs = new Bundle();
-                if (TextUtils.equals("0", payPwdStatus)) {
-                    payPwdArgs.putString("page_title", "设置交易密码");
-                } else {
-                    payPwdArgs.putString("page_title", "修改交易密码");
-                }
-                // The status becomes SetPayPwdFragment's type: "0" selects its set flow, and a
-                // value such as "1" selects the change flow.
-                int type = Integer.parseInt(payPwdStatus);
-                payPwdArgs.putInt("type", type);
-                payPwdArgs.putString("page_name", "SetPayPwdFragment");
-                openActivity(ContainerActivity.class, payPwdArgs);
+                openPayPwdPage();
                 break;
             case R.id.btn_logout:
                 App.instance.logout();
                 activity.finish();
                 break;
         }
+    }
+
+    /**
+     * Opens SetPayPwdFragment in set or change mode for the current status.
+     */
+    private void openPayPwdPage() {
+        Bundle payPwdArgs = new Bundle();
+        if (TextUtils.equals("0", payPwdStatus)) {
+            payPwdArgs.putString("page_title", "设置交易密码");
+        } else {
+            payPwdArgs.putString("page_title", "修改交易密码");
+        }
+        // The status becomes SetPayPwdFragment's type: "0" selects its set flow, and a
+        // value such as "1" selects the change flow.
+        int type = Integer.parseInt(payPwdStatus);
+        payPwdArgs.putInt("type", type);
+        payPwdArgs.putString("page_name", "SetPayPwdFragment");
+        openActivity(ContainerActivity.class, payPwdArgs);
     }
 
     @Override
@@ -88,7 +98,14 @@
         loadPayPwdStatus();
     }
 
+    /**
+     * Set when the trade-password entry was tapped before the status had loaded, so the page
+     * opens as soon as the status arrives. Every new load clears it first.
+     */
+    private boolean openPayPwdOnLoad;
+
     private void loadPayPwdStatus() {
+        openPayPwdOnLoad = false;
         HttpManager
                 .getApi()
                 .getPayPwdStatus()
@@ -111,6 +128,10 @@
                         } else {
                             binding.payText.setText("修改");
                         }
+                        if (openPayPwdOnLoad) {
+                            openPayPwdOnLoad = false;
+                            openPayPwdPage();
+                        }
                     }
                 });
     }
